Pressing Search sends the filter even when the start date is after the end date, or the minimum amount is above the maximum. The user then gets an empty result with no hint why. Search should refuse a reversed range and tell the user what is wrong.

Today the Search button clears myWtihdrawalHistory, sets mCurrentPage to 0 and calls callSearchAPI. That method probably builds the request straight from the date labels and the two amount fields. Nothing checks that the ranges make sense. If the start date is later than the end date, or the minimum amount exceeds the maximum, the request goes out anyway. The server then most likely answers with an empty page, and the user only sees the no-data state. The loaded rows are also thrown away for a query that could never match.

I want a check that runs only when Search is pressed, before the list is cleared. I am not putting it inside callSearchAPI. That method also serves scroll paging and reset, and neither should pop up an alert. Reset empties every field, so a check there could never fail anyway. So I add a small private method that returns false after showing an alert through helper.showAlertDialog, which the file already uses for errors. The btn_search case then breaks out of the switch before clearing anything, which keeps the current rows on screen. The alert texts are literals, the same way onResume sets its toolbar title.

The picker labels are written as zero-padded year-MM-dd, so comparing the two strings directly orders them the same way as the dates. No parsing is needed there. Amounts are different. Plain string order would say "50" is after "100", so I compare them with Double.parseDouble. If either field holds something that does not parse, I print the stack trace and let the search go ahead as it does today. Any empty field skips its check, since an open-ended range is legitimate.

Some examples of what changes:
- Start 2023-05-10 and end 2023-05-01: today this triggers a request and probably an empty result. With the check, the user gets a date-range alert and the list stays as it was.
- Min "500" and max "100": this now gives an amount alert.
- Min "50" and max "100": this passes.
- Equal dates or equal amounts: these still pass, because only a strictly greater start is rejected.

A test should pin down each of these cases, plus the case where one side is empty.

@@ -272,6 +272,8 @@
                 break;
 
             case R.id.btn_search:
+                // A reversed date or amount range is refused before the loaded rows are dropped.
+                if (!isFilterRangeValid()) break;
                 // A fresh search drops the loaded rows and resets the page counter. callSearchAPI
                 // then cancels any pending page and asks for page 1.
                 myWtihdrawalHistory.clear();
@@ -323,6 +325,30 @@
                 tvEndDate.setText(new StringBuilder().append(year).append("-")
                         .append(month).append("-").append(day));
         }
+    }
+
+    /**
+     * Checks that the start date is not after the end date and the minimum amount is not above
+     * the maximum, showing an alert when either range is reversed. Empty fields are not checked.
+     */
+    private boolean isFilterRangeValid() {
+        String fromDate = tvStartDate.getText().toString().trim(),
+                toDate = tvEndDate.getText().toString().trim();
+        // Both labels read zero-padded year-MM-dd, so string order matches date order.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            helper.showAlertDialog("Invalid date range", "The start date must not be after the end date.");
+            return false;
+        }
+        String amountFrom = etMinAmount.getText().toString().trim(), amountTo = etMaxAmount.getText().toString().trim();
+        try {
+            if (!amountFrom.isEmpty() && !amountTo.isEmpty() && Double.parseDouble(amountFrom) > Double.parseDouble(amountTo)) {
+                helper.showAlertDialog("Invalid amount range", "The minimum amount must not be above the maximum amount.");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadMoreItems() {
